The server address screen only copes with an address typed as scheme plus host. Someone who enters a complete address such as "http://server:8080/" still has the port field's own value sent with it, and a stored "server:8080" comes back as address "server:8080" with port 80. The port is never checked.

A port written in the address should be recognised, take precedence and appear in the port field, and closing slashes should go. An empty port should mean 80. An address without a host, or a port outside 1 to 65535, should not be saved; focus should go to the field at fault.

The screen has two fields but one stored value, so it has to take an address apart when it opens and hand over two parts when it saves. Today only the first half knows anything about the structure of an address, and it knows it by position. The saving half passes both fields on as text, after checking only that the address is not blank.

On opening, the stored value is split on every colon, the first two pieces are glued back together as the address and the third becomes the port. That is right for "http://server:8080", which gives "http://server" and "8080". It is wrong as soon as the scheme is missing. For "server:8080" the pieces are "server" and "8080", the address is rebuilt as "server:8080", and reading the third piece throws. The inner catch logs that, the port stays empty, and the port field shows 80.

That wrong prefill does not stay cosmetic. If the user then presses save without touching anything, submit sends "server:8080" and "80". The stored comment describes a joined value, so LoginManager.saveMiddlewareAddress probably puts a colon between the two, and the address would then carry two ports. I infer that from the format comment and it still has to be checked, but the pair handed over is already wrong.

The same thing happens from the keyboard. A server address is usually passed around as one string, so pasting "http://server:8080/" into the address field is the natural thing to do. The port field normally already shows something, 80 if nothing was stored. Under the present lines the call receives "http://server:8080/" and "80". Under the new ones it receives "http://server" and "8080", and both fields are rewritten to show exactly that.

Both halves need the same knowledge, so I put it in one helper, splitAddress, and use it for the stored value and the typed one. Patching the positional split with a case for two pieces would mend the prefill only, and it could not tell "http://server" from "server:8080", because both have two pieces. What distinguishes them is whether the colon belongs to the scheme, so the helper first finds "://" and only considers a colon after it.

Within the remainder I take the last colon. A joined value ends in its port, so the last colon is the one that matters when the address itself contains others. Text after it that includes a slash, an at sign or a closing bracket is not a port, and the address is then left whole. That keeps "http://[::1]" in one piece while "http://[::1]:8080" still yields 8080. An IPv6 address without brackets remains ambiguous: "::1" would lose its last group to the port field. The present split mangles such a value on reading too, and a URL needs the brackets anyway, so I accept that.

I considered java.net.URI for this. It reads "server:8080" as a scheme called "server" followed by an opaque part, which is precisely the input that goes wrong today, and it throws on input that is merely odd. A few string operations are easier to predict here, and they never throw for a non-null string.

If the address names a port and the port field holds another, one of them must win. I choose the address. The port field opens with a value whether or not the user has thought about it, so its content is weak evidence, whereas a port inside the address was put there with the rest of it. Writing the result back into the fields before saving makes the choice plain. A dangling colon, as in "http://server:", gives an empty port, and the port field is used as before.

An empty port is passed on as an empty string today. On the next opening an absent port is displayed as 80, so the screen already treats 80 as the meaning of nothing. I make saving agree by sending "80" in that case. One constant, DEFAULT_PORT, now serves both the prefill and the save, so the two cannot drift apart. I leave the default at 80 for every scheme, since a different default for https would be a separate decision.

Otherwise the port must parse as an integer from 1 to 65535. Values such as "0", "70000" or "abc" go straight through at present; they will put focus on the port field and nothing is saved. The offending text is shown in that field even when it came from the address, so "http://server:abc" ends with "http://server" above and "abc" below, and the user can see what to correct. A number with leading zeros is accepted and saved in its plain form, so "0080" becomes "80".

The feedback for a refusal is focus alone, because that is how a blank address is already handled. A message would be friendlier, but the visible texts here come from MessageKey, and a new wording would need an entry there and its translations. A hard-coded English string would stand out on a themed, localised screen, so I leave that out.

The blank check on the address also becomes slightly stricter. "http://" passes it now although it names no server. The helper returns an empty address when nothing follows the scheme, so that input, and likewise ":8080", goes down the existing path that returns focus to the address field. In that case I leave both fields as typed. Closing slashes are dropped, but only down to the start of the host, so the slashes of the scheme itself are safe. A real path such as "http://server/tv" is kept, and a port in front of a path, as in "http://server:8080/tv", is not pulled out, because the two values we save have no place for a path behind the port.

For the activity the contract barely moves. LoginActivity implements MiddlewareListener and opens the screen through newInstance, and neither signature changes. What it can notice is that onAddressSaved does not fire when the host is missing or the port is refused, so the comment on the interface has to say so, as does the description at the top. A null or empty stored value now skips the splitting instead of being logged as a parse error, and the fields open just as they do today. The outer catch still covers a failure to read the configuration.

A test should pin the pairs down. Stored "server:8080" must open as "server" and "8080", and "http://server" must open with 80. Typing "http://server:8080/" over a port of 80 must save "http://server" and "8080", and an empty port must save "80". Ports 1 and 65535 must be accepted, 0 and 65536 refused with focus on the port field, and "http://" refused with focus on the address. In each refused case neither the save nor the listener call may happen. Opening a saved pair and saving it again unchanged should hand over the same pair, which is the property the present code breaks for an address without a scheme.

@@ -2,8 +2,9 @@
  * Lets the user enter the middleware server address and port, prefilling both from the stored
  * configuration value "local.MIDDLEWARE_ADDRESS" and falling back to port 80. The host activity
  * must implement MiddlewareListener, which onAttach checks by casting. Saving happens through the
- * save button or the Done action on the port field. Both go through submit, which refuses an empty
- * address, hands the trimmed address and port to LoginManager.saveMiddlewareAddress, and then
+ * save button or the Done action on the port field. Both go through submit, which moves a port
+ * typed as part of the address into the port field, refuses an address without a host and a port
+ * out of range, hands address and port to LoginManager.saveMiddlewareAddress, and then
  * calls the listener's onAddressSaved. The clear button empties both fields, and the rest of
  * onCreateView applies themed text, colors and sizes to the labels, fields, buttons, separators
  * and input rows.
@@ -37,6 +38,12 @@
 
     private static final String TAG = "b";
 
+    /**
+     * Port shown when none is stored, and saved when none is entered.
+     */
+    private static final String DEFAULT_PORT = "80";
+    private static final int MAX_PORT = 65535;
+
     private ThemmedEditText addressInput;
     private ThemmedEditText portInput;
     private View spinner;
@@ -91,21 +98,14 @@
         String port = "";
 
         try {
-            address = ConfigurationManager
+            String stored = ConfigurationManager
                     .getInstance()
                     .get("local.MIDDLEWARE_ADDRESS", String.class);
-            // stored as "scheme:host:port"
-            try {
-                // Splits on every colon: "x:y:8080" gives ["x","y","8080"], so the address becomes
-                // "x:y" and the port "8080". With only two parts the address is rebuilt but the
-                // port lookup throws, leaving the port empty. With one part the whole stored
-                // string stays as the address, and parts beyond the third are ignored. A null
-                // stored value throws here and the address stays null.
-                String[] parts = address.split(":");
-                address = parts[0] + ":" + parts[1];
-                port = parts[2];
-            } catch (Exception e) {
-                Logger.error(TAG, "Error parsing address", e);
+            // stored as "scheme:host:port", where the scheme may be missing
+            if (!TextUtils.isEmpty(stored)) {
+                String[] parts = splitAddress(stored);
+                address = parts[0];
+                port = parts[1];
             }
         } catch (Exception e) {
             Logger.error(TAG, "Unhandled error", e);
@@ -121,7 +121,7 @@
             portInput.setText(port);
         } else {
             // No parsed port means the field shows 80.
-            portInput.setText("80");
+            portInput.setText(DEFAULT_PORT);
         }
 
         portInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -208,16 +208,74 @@
         return rootView;
     }
 
+    /**
+     * Splits "scheme://host:port" into address and port, in that order. Scheme and port are
+     * optional, and slashes at the end are dropped. The address is empty when no host is given,
+     * the port is empty when the address names none.
+     */
+    private static String[] splitAddress(String value) {
+        String address = value.trim();
+        String port = "";
+        int scheme = address.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+
+        int end = address.length();
+        while (end > hostStart && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address = address.substring(0, end);
+
+        // Only a colon behind the scheme can introduce the port. Text containing '/', '@' or ']'
+        // belongs to the address, as in "http://[::1]".
+        int colon = address.lastIndexOf(':');
+        if (colon >= hostStart && address.substring(colon + 1).matches("[^/@\\]]*")) {
+            port = address.substring(colon + 1);
+            address = address.substring(0, colon);
+        }
+
+        return new String[]{address.length() > hostStart ? address : "", port};
+    }
+
+    /**
+     * Returns the port as a plain number, DEFAULT_PORT if it is empty, or null if it is not a
+     * number from 1 to MAX_PORT.
+     */
+    private static String normalizePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submit() {
-        // An empty or whitespace-only address only moves focus back to the address field; the port
-        // is not checked and may be sent empty.
-        if (TextUtils.isEmpty(addressInput.getText().toString().trim())) {
+        String[] parts = splitAddress(addressInput.getText().toString());
+        String address = parts[0];
+        // An address without a host only moves focus back to the address field.
+        if (TextUtils.isEmpty(address)) {
             addressInput.requestFocus();
+            return;
+        }
+
+        // A port in the address wins, as the port field may just hold its prefilled value.
+        String enteredPort = TextUtils.isEmpty(parts[1]) ? portInput.getText().toString().trim() : parts[1];
+        String port = normalizePort(enteredPort);
+
+        // Show what is saved, or the refused port in the field that has to be corrected.
+        addressInput.setText(address);
+        portInput.setText(port == null ? enteredPort : port);
+
+        if (port == null) {
+            portInput.requestFocus();
         } else {
             // The spinner is faded around the save call, and the listener is told only after
             // LoginManager.saveMiddlewareAddress returns.
             FadeUtils.fadeView(spinner, shortAnimTime);
-            LoginManager.saveMiddlewareAddress(addressInput.getText().toString().trim(), portInput.getText().toString().trim());
+            LoginManager.saveMiddlewareAddress(address, port);
             FadeUtils.fadeView(spinner, shortAnimTime);
             listener.onAddressSaved();
         }
@@ -242,7 +300,8 @@
     };
 
     /**
-     * Callback the host activity must implement; onAddressSaved fires after each non-empty submit.
+     * Callback the host activity must implement; onAddressSaved fires after each submit that has
+     * a host and a valid port, and not when either is refused.
      */
     public interface MiddlewareListener {
         void onAddressSaved();
